The receiver test walks through a single story: Maps is added, Chat is cloned, and then Chat is removed. It never checks what happens when the removed app is one that was only offered and never cloned. It also does not check that a replacing removal keeps Chat in the cloned list. A mistake in either path would let other users' clones vanish or let stale entries linger without any test failing. Please cover these paths. The setup should stay short enough that further package scenarios can be added without copying it.

The existing test builds a PackageInfo for com.example.maps by hand. It gives the package an ApplicationInfo with the label "Maps" and registers it with the shadow package manager. It then sends an ACTION_PACKAGE_ADDED intent carrying a package: URI to a fresh AppUninstallReceiver. After that it loops over DualAppManager's available apps to pick out Chat, passes the one-element list to installApps, and waits on Launcher.await until va_pkg_info_serial.cfg can be read. Only then does it send the two removals: first one with EXTRA_REPLACING, then a plain one. Everything happens in one method, so any second scenario would have to repeat about twenty lines of setup.

That repetition is the practical reason the test only covers one path. The receiver has at least three distinct jobs for removals. It has to ignore an update. It has to uninstall a cloned app and drop it from both lists. And it has to drop a merely available app without disturbing anything else. Only the first two are exercised, and even the first is checked only through VirtualCore.isAppInstalled. The test never confirms that Chat is still listed in getAppList after the replacing removal. A receiver that kept the VirtualCore install but pruned the list entry would pass today. The user would then see the clone disappear from the UI after every update of Chat.

I want two reusable pieces in the test class, sitting next to the existing packages helper. The first is addPackage(app, packageName, label). It does what the inline block does now: it builds the PackageInfo with a matching ApplicationInfo, installs it into the shadow package manager, and then sends the ACTION_PACKAGE_ADDED broadcast built from "package:" plus the name. Registering before broadcasting keeps the current ordering, so the package manager still knows the package when the receiver runs. The second is cloneApp(app, packageName). It filters getAvailableApps by package name, hands the result to installApps, and waits on the same saved-file condition. It declares throws Exception just as the test method does, since the await lambda already lives inside such a method today.

I prefer helpers over a JUnit @Before setup. The two scenarios do not share the same state. One clones Chat and then removes it. The other clones Chat and removes Maps instead. Spelling the steps out in each test keeps the story readable. A parameterised test would also be a poor fit: the assertions differ in kind, not only in values.

The existing method then shrinks to calls of these helpers, and its behaviour does not change. For "com.example.maps" with label "Maps", the helper sets the same packageName, applicationInfo.packageName and nonLocalizedLabel as before. The URI string is "package:com.example.maps", identical to the literal it replaces. For "com.example.chat", cloneApp selects exactly the items whose packageInfo.packageName equals that string, which is the same filter as the inline loop. One sharpening goes into this method. After the replacing removal, besides the VirtualCore check, Chat must still appear in packages(getAppList()). That turns the comment "the clone must survive it" into a check on both places the clone lives.

The new test, removedUnclonedAppLeavesOtherClonesAlone, starts from installSampleApps. It adds Maps, clones Chat, and then sends a plain ACTION_PACKAGE_REMOVED for com.example.maps. After Launcher.settle, the same call the existing test uses after a real removal, four things must hold. Maps is no longer among the available apps. Maps was never installed into VirtualCore, so isAppInstalled("com.example.maps") stays false. Chat is still installed in VirtualCore. And Chat is still in getAppList. Today the receiver could treat every non-replacing removal as "uninstall whatever is cloned" or clear the list wholesale, and nothing in the file would notice. The new test pins down that a removal touches only the named package.

There are a few edge cases. I do not assert anything about Chat in getAvailableApps in the new test. The existing test only shows that Chat is present there before its own removal, not whether cloning changes that. I also do not remove Maps from the shadow package manager before the broadcast. The existing Chat removal does not do that either, so the receiver probably acts on the broadcast alone. Keeping both scenarios in the same style avoids quietly testing a different trigger. State between the two test methods presumably gets reset by AppTest, which the existing test already relies on when it calls installSampleApps.

The packages helper keeps its signature, and its ClassCastException contract stays as documented. The class-level comment still holds: an added app can be picked, and a removed one loses its clone and its place. The file header describes the Chat flow, and it stays accurate because that flow is unchanged. The comment that explained the registration order moves into the addPackage javadoc, where the code it describes now lives. The comment about the saved-app file as the awaited condition moves into cloneApp's description. No check is dropped or loosened. The existing assertions all remain, and one is added to the first test.

In short, the first scenario keeps its inputs and outcomes and gains a list check after the update broadcast. The second scenario fails if a plain removal of an uncloned app leaves it offered for picking, or if it disturbs an unrelated clone.

@@ -43,39 +43,53 @@
         return names;
     }
 
+    /**
+     * Registers a package with the given name and label, giving it an ApplicationInfo with the
+     * same package name, and only then announces it to the receiver as added, so the package
+     * manager already knows it when the receiver runs. The receiver reads the package from the
+     * intent's data, written as a package: URI.
+     */
+    static void addPackage(Application app, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        new AppUninstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    /**
+     * Clones only the available app with the given package name. The saved-app file becoming
+     * readable is the awaited condition, taken as the sign that installApps has finished.
+     */
+    static void cloneApp(Application app, String packageName) throws Exception {
+        List picked = new ArrayList();
+        for (Object item : DualAppManager.getInstance().getAvailableApps()) {
+            if (packageName.equals(((AppInfo) item).packageInfo.packageName)) {
+                picked.add(item);
+            }
+        }
+        DualAppManager.getInstance().installApps(picked);
+        Launcher.await(() -> ObjectFileUtils.readObjectFromFile(app, "va_pkg_info_serial.cfg") != null);
+    }
+
     @Test
     public void addedAppIsOfferedAndRemovedCloneIsDropped() throws Exception {
         Launcher.installSampleApps();
         Application app = RuntimeEnvironment.getApplication();
-        // The package gets an ApplicationInfo with the same package name and a fixed label, and it
-        // is registered before the broadcast, so the package manager already knows it when the
-        // receiver runs.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.maps";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Maps";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // The receiver reads the package from the intent's data, written as a package: URI.
-        new AppUninstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        addPackage(app, "com.example.maps", "Maps");
         assertTrue(packages(DualAppManager.getInstance().getAvailableApps()).contains("com.example.maps"));
 
         // Only Chat is taken from the available apps, so installApps clones that one app.
-        List chat = new ArrayList();
-        for (Object item : DualAppManager.getInstance().getAvailableApps()) {
-            if ("com.example.chat".equals(((AppInfo) item).packageInfo.packageName)) {
-                chat.add(item);
-            }
-        }
-        DualAppManager.getInstance().installApps(chat);
-        // The saved-app file becoming readable is the awaited condition, taken as the sign that
-        // installApps has finished.
-        Launcher.await(() -> ObjectFileUtils.readObjectFromFile(app, "va_pkg_info_serial.cfg") != null);
+        cloneApp(app, "com.example.chat");
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chat"));
         // EXTRA_REPLACING marks the removal as part of an update, and the clone must survive it.
         replaced.putExtra(Intent.EXTRA_REPLACING, true);
         new AppUninstallReceiver().onReceive(app, replaced);
         assertTrue(VirtualCore.get().isAppInstalled("com.example.chat"));
+        // The update must not cost Chat its place in the cloned list either.
+        assertTrue(packages(DualAppManager.getInstance().getAppList()).contains("com.example.chat"));
 
         // The same removal without the extra counts as a real uninstall.
         new AppUninstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chat")));
@@ -85,4 +99,21 @@
         assertFalse(packages(DualAppManager.getInstance().getAppList()).contains("com.example.chat"));
         assertFalse(packages(DualAppManager.getInstance().getAvailableApps()).contains("com.example.chat"));
     }
+
+    @Test
+    public void removedUnclonedAppLeavesOtherClonesAlone() throws Exception {
+        Launcher.installSampleApps();
+        Application app = RuntimeEnvironment.getApplication();
+        addPackage(app, "com.example.maps", "Maps");
+        cloneApp(app, "com.example.chat");
+
+        // Maps was offered but never cloned, so its removal only takes it off the available apps.
+        new AppUninstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.maps")));
+        Launcher.settle();
+        assertFalse(packages(DualAppManager.getInstance().getAvailableApps()).contains("com.example.maps"));
+        assertFalse(VirtualCore.get().isAppInstalled("com.example.maps"));
+        // Another app's removal must leave the Chat clone and its place in the list untouched.
+        assertTrue(VirtualCore.get().isAppInstalled("com.example.chat"));
+        assertTrue(packages(DualAppManager.getInstance().getAppList()).contains("com.example.chat"));
+    }
 }
